A lazy value that asks for itself while it is being computed, on the same thread, recurses without end today. The initializer runs again and again until the stack overflows. Lazy values made by a storage manager are handed a fallback for exactly this case, but the fallback is only stored and never consulted.

A recursive request should be detected instead. If a fallback was given, the recursive caller should get the fallback's value. If none was given, it should fail at once with a clear message. In every case the outer computation's result stays the one that is kept.

`getValue` reads the volatile `result` and returns it when it is no longer `UNSET`. Otherwise it takes one of two paths. In `PUBLICATION` mode it invokes the initializer outside the lock and publishes the first stored result under the lock. In every other mode it invokes the initializer while holding `lock`. Neither path notices that the thread now running the initializer has come back into `getValue` for the same instance.

In the synchronized path Java monitors are reentrant, so a nested call on the same thread enters the block again. It still finds `result == UNSET` and calls `this.initializer.invoke()` again, because `initializer` is only cleared after the outer call returns. Each level does the same thing until a `StackOverflowError` ends it. The `PUBLICATION` path behaves the same way, since `initializer` is still non-null and gets invoked again on each nested call.

The third constructor already accepts an `onRecursiveCall` argument. Its comment says plainly that no computation asks for it. `AbstractTypeHolder` builds its supertypes lazy value with a loader in that position, so a fallback for cycles is already being supplied and wasted. Type hierarchies with cycles are probably the case this guards against.

Detection has to be per thread. Another thread calling `getValue` during a computation is not recursion. In the synchronized mode it should block on `lock`, and in `PUBLICATION` mode it may compute in parallel, exactly as now. A single "computing" field on the instance would misread the second thread as recursion, especially in `PUBLICATION`, where several threads legitimately compute at once. I therefore use a `ThreadLocal<Boolean>` per instance. A small helper sets it around the initializer call and removes it in a `finally`, so an initializer that throws leaves no stale mark behind.

The check itself has to sit before any store. It goes right after the fast path and before either branch. If the current thread is already computing this value, `getValue` returns the fallback result and writes nothing to `result` or `initializer`.

If the check were placed inside the helper, the nested frame would hand the fallback back into the ordinary store code. In `PUBLICATION` mode the fallback would then become the permanent value, and the outer frame's real result would be dropped by the `result == UNSET` test. With the check placed early, only the outermost frame stores, and its result is what every later caller sees.

What counts as a fallback is decided by its type, since the field is declared as `Object`. A `Function0` is simply invoked. A `Function1` is invoked with a `Boolean` that is true for the first recursive request on that instance and false afterwards, tracked in a small volatile flag. This lets a fallback act differently the first time a cycle is hit. Anything else, including the `null` left by the two- and one-argument constructors, leads to an `IllegalStateException` whose message names the problem as a recursive computation without a fallback. That is still a failure for values without a fallback, but it is immediate and readable rather than a stack overflow far from the cause.

A first example: a lazy value in the default mode whose initializer calls `get()` on itself and adds one element to what it gets back. Today this never returns. With the change, and without a fallback, the nested call throws the `IllegalStateException`. The exception propagates out of the outer initializer, so `result` stays `UNSET`. A later call after the cause is fixed would try again.

A second example: the same value made with the three-argument constructor and a `Function0` fallback that returns an empty list. The nested call gets the empty list and the outer initializer returns a one-element list. That list is stored, and `isInitialized()` reports true.

Nothing changes for callers whose initializers do not recurse. The fast path is untouched. The `PUBLICATION` branch still skips invocation when `initializer` is already null. The `getOrCreate` path with its own `value` field is separate and stays as it is. The only added cost is a thread-local set and remove around the one real computation.

The `onRecursiveCall` comment and the `getValue` doc comment both have to be updated, since they would otherwise describe the old behaviour. A test should pin down several things. A self-referencing initializer with no fallback throws `IllegalStateException` instead of overflowing. With a `Function0` fallback, the outer result is stored and the fallback value is not. A `Function1` fallback sees true on the first recursive request and false on the second. A second thread blocked during computation receives the real value. Finally, after an initializer throws, the thread-local mark is cleared, so a retry on the same thread computes normally.

@@ -24,6 +24,12 @@
 
   private volatile Object result = UNSET;
 
+  /** Marks the threads that are running this value's initializer right now. */
+  private final ThreadLocal<Boolean> computing = new ThreadLocal<>();
+
+  /** Set once a recursive request has been answered, so a one-argument fallback can tell the first from later ones. */
+  private volatile boolean recursionSeen;
+
   public LazyValue(Object mode, Object initializer) {
     this.key = null;
     this.lock = new Object();
@@ -32,7 +38,7 @@
   }
 
   /** A storage manager's lazy value (createLazyValueWithPostCompute, as AbstractTypeHolder makes it): its fallback for a
-   * recursive computation is kept; no computation here asks for it. */
+   * recursive computation. A Function0 is invoked; a Function1 gets whether this is the first recursive request. */
   public Object onRecursiveCall;
 
   public LazyValue(Object storageManager, Object initializer, Object onRecursiveCall) {
@@ -44,17 +50,21 @@
     return getValue();
   }
 
-  /** Computes the value on the first call and hands the same value back afterwards. */
+  /** Computes the value on the first call and hands the same value back afterwards. A request for the value from
+   * inside its own computation gets the recursive-call fallback and stores nothing. */
   @Override
   public Object getValue() {
     Object value = this.result;
     if (value != UNSET) {
       return value;
     }
+    if (this.computing.get() != null) {
+      return onRecursion();
+    }
     if (String.valueOf(this.mode).equals("PUBLICATION")) {
       // Concurrent first readers may each compute; the first result stored wins.
       kotlin.jvm.functions.Function0 function = this.initializer;
-      Object computed = function == null ? this.result : function.invoke();
+      Object computed = function == null ? this.result : compute(function);
       synchronized (this.lock) {
         if (this.result == UNSET) {
           this.result = computed;
@@ -65,11 +75,34 @@
     }
     synchronized (this.lock) {
       if (this.result == UNSET) {
-        this.result = this.initializer.invoke();
+        this.result = compute(this.initializer);
         this.initializer = null;
       }
       return this.result;
     }
+  }
+
+  private Object compute(kotlin.jvm.functions.Function0 function) {
+    this.computing.set(Boolean.TRUE);
+    try {
+      return function.invoke();
+    } finally {
+      this.computing.remove();
+    }
+  }
+
+  private Object onRecursion() {
+    Object fallback = this.onRecursiveCall;
+    if (fallback instanceof kotlin.jvm.functions.Function1) {
+      boolean first = !this.recursionSeen;
+      this.recursionSeen = true;
+      return ((kotlin.jvm.functions.Function1) fallback).invoke(Boolean.valueOf(first));
+    }
+    if (fallback instanceof kotlin.jvm.functions.Function0) {
+      this.recursionSeen = true;
+      return ((kotlin.jvm.functions.Function0) fallback).invoke();
+    }
+    throw new IllegalStateException("Recursive computation of a lazy value with no fallback");
   }
 
   @Override
